The main screen silently drops navigation requests that arrive before the user and wallet are loaded. A pushed deeplink, a settings tap or a referral tap during startup does nothing. The stored pending deeplink is also skipped whenever the initial refresh fails, even if the observed wallet is available.

Hold the most recent early request and carry it out when the wallet arrives. Open the stored deeplink, except for just-created accounts, on the first wallet from either source, and never open the same link twice. A waiting tap should lapse when the user switches tabs or a wallet refresh fails; a waiting deeplink should not.

Three navigation paths share one precondition: navigateToDeeplink, onReferralCampaign and onNavigateToSettings each read user and wallet from currentState and return if either is null. The return has no effect, no state change and no memory of the request. Right after startup the wallet is normally the missing value, because it only reaches state through the observeWallet collector or the initial refresh. A deeplink from a push notification that lands in that window is therefore gone for good, although everything it needs may be available a moment later.

The stored deeplink has a related weakness. refreshInitialData calls checkPendingDeeplink only inside onSuccess, so a failed refresh leads to manageError and nothing else. The collector in startObservingData may well have put a wallet in state by then, but it never looks at localSettings.pendingDeeplink. With a poor connection and a locally known wallet, the user sees an error and the link stays in storage, even though it could be opened.

Both problems have the same cause: navigation depends on the wallet, but apart from the stored-link check after a successful initial refresh, the arrival of the wallet does not trigger any navigation. So I want one place that handles every navigation request and one place that reacts to every wallet. The first either performs the request or remembers it. The second, manageWalletSuccess, already receives the wallet from both sources, which makes it the natural point for resuming whatever is waiting.

I represent a request as a small private sealed class with Deeplink, Settings and ReferralCampaign. The alternative is to hold a lambda, which is shorter, but then I could neither tell a deeplink from a tap nor compare two requests, and I need both. I also considered a field in MainContract.State. A held request is not something the screen renders, though, and the contract belongs to other code as well, so a private property in the view model is the smaller commitment.

I keep a single slot rather than a queue. If somebody taps settings and then the referral entry while the wallet is loading, replaying both would stack two screens when only the last choice matters. The cost is that a tap can replace a waiting deeplink. I accept that, because the tap is the more recent explicit choice, and today both would be lost anyway.

A delayed tap can also become unwelcome. If the user taps settings, gets no response and moves to another tab, opening settings seconds later would be a surprise. The five tab events therefore discard a held tap before they track their screen event. They leave a held deeplink alone, because the screen probably reports its initial tab during startup, and that must not erase a link from a push. The same analytics events are still tracked.

A failed wallet refresh is the other point where a tap should lapse. The user gets ShowError, which answers the tap, and a later successful load should not suddenly change the screen. I add manageWalletError for the two wallet refreshes, and it calls manageError after dropping the tap. refreshUser can keep using manageError directly, since a failed user reload says nothing about the wallet. A deeplink survives the failure, because the collector can still deliver a wallet.

The stored link needs more care once two sources can trigger it. The present code opens the link first and writes the cleared value afterwards, and navigateToDeeplink is a suspend function. If the collector and the refresh both deliver a wallet while the link is being resolved, each could read the same stored value and open it. So I take the link out of storage before I open it. The trade-off is that a process killed during resolution loses the link instead of retrying it, which seems better than a duplicate screen.

The collector should not check storage on every wallet update, since balances change during normal use and a check each time would widen when stored links are opened. A local flag in startObservingData limits the check to the first non-null wallet of each collection, and initialize starts a new collection each time. The initial refresh still checks on success, as it does now. The exclusion for justCreatedAccount moves into takeStoredDeeplink, so it applies to both sources and leaves the stored value untouched.

The resumed navigation runs in its own viewModelScope coroutine rather than inside the collector. Otherwise resolving a link would hold up later wallet updates, and the cancellation of the collector on a repeated initialize could interrupt a link that is already cleared from storage. When a stored link and a held request are both present, the stored one goes first, so the more recent request ends up last. They run one after the other, which also keeps their loading phases from overlapping.

Take a push with the deeplink string cards while user is set and wallet is null, followed by a wallet from the collector. Under the present lines, navigateToDeeplink returns at the null check, the wallet is copied into state, and no NavigateToDeeplink effect is ever emitted. Under the new lines, the request is held, the wallet is stored, and one NavigateToDeeplink effect follows with that user, that wallet and the resolved route. If cards is also the stored value, distinct reduces the two equal requests to one, so the effect is still emitted once.

As a second example, pendingDeeplink is cards, justCreatedAccount is false, the collector delivers a wallet and the refresh fails. Today this produces only ShowError, and the stored value remains. With the change, the link is opened from the collector's wallet, the stored value is cleared, and ShowError still appears. One visible consequence is that a stored link can open before the refresh completes, so its effect may carry the observed wallet rather than the refreshed one. The deeplink path already accepts any wallet in state, so I consider that consistent.

The referral tap has a third requirement, the campaign. Without a campaign id there is nothing to open, and a failed fetch might never supply one, so that tap is still ignored rather than held. When the request does run, the id is read from state again. navigateToDeeplink keeps its public signature, and the generated factory still passes the same nine dependencies to the constructor, because I need no new one.

Tests should pin down the held deeplink, the held settings tap and the replacement of an earlier request by a later one, each with the wallet arriving afterwards. They should also cover a tab selection and a failed refresh, both of which drop a tap but keep a deeplink. For the stored link, I want a case where the collector and the refresh both succeed and exactly one effect is emitted, a case where only the collector delivers, and a just-created account where the stored value is neither opened nor cleared.

@@ -4,8 +4,9 @@
  * state, registers the push listeners and launches three coroutines in parallel: wallet
  * observation, the initial wallet refresh and the referral campaign fetch. The wallet reaches
  * state through either the collector or the refresh, and every navigation effect needs both user
- * and wallet in state. Tab selections only track analytics, while the rating events submit ratings
- * and may trigger feedback or store prompts.
+ * and wallet in state. A navigation request that comes too early is held until the wallet arrives,
+ * and only the latest one is kept. Tab selections track analytics and drop a held tap, while the
+ * rating events submit ratings and may trigger feedback or store prompts.
  */
 package com.cyvanix.home.presentation.main
 
@@ -52,6 +53,12 @@
      */
     private var observeJob: Job? = null
 
+    /**
+     * The latest navigation request that came before both user and wallet were in state. A newer
+     * request replaces it, and the next wallet that reaches state carries it out.
+     */
+    private var deferredNavigation: NavigationRequest? = null
+
     override suspend fun handleEvent(event: MainContract.Event) {
         when (event) {
             is MainContract.Event.OnInitialize -> initialize(
@@ -59,13 +66,13 @@
                 justCreatedAccount = event.justCreatedAccount,
                 shouldEnableCards = event.shouldEnableCards
             )
-            // Tab selections change no state and emit no effect; each one only records its screen
-            // event.
-            MainContract.Event.OnHomeSelected -> analytics.track(ScreenEvents.homeShown)
-            MainContract.Event.OnCardsSelected -> analytics.track(ScreenEvents.cardsShown)
-            MainContract.Event.OnSendSelected -> analytics.track(ScreenEvents.sendShown)
-            MainContract.Event.OnAccountsSelected -> analytics.track(ScreenEvents.accountShown)
-            MainContract.Event.OnHelpSelected -> analytics.track(ScreenEvents.helpShown)
+            // Tab selections change no state and emit no effect; each one drops a held tap and
+            // records its screen event.
+            MainContract.Event.OnHomeSelected -> onTabSelected { analytics.track(ScreenEvents.homeShown) }
+            MainContract.Event.OnCardsSelected -> onTabSelected { analytics.track(ScreenEvents.cardsShown) }
+            MainContract.Event.OnSendSelected -> onTabSelected { analytics.track(ScreenEvents.sendShown) }
+            MainContract.Event.OnAccountsSelected -> onTabSelected { analytics.track(ScreenEvents.accountShown) }
+            MainContract.Event.OnHelpSelected -> onTabSelected { analytics.track(ScreenEvents.helpShown) }
 
             MainContract.Event.OnRefreshWallet -> refreshWalletData()
             MainContract.Event.OnRefreshUser -> refreshUser()
@@ -120,9 +127,18 @@
         }
     }
 
+    /**
+     * A user who moves to another tab has given up on a tap that is still waiting for the wallet,
+     * so opening its screen later would be a surprise. A held deeplink is kept.
+     */
+    private fun onTabSelected(trackScreen: () -> Unit) {
+        dropDeferredTap()
+        trackScreen()
+    }
+
     private fun observeDeeplinkPushInteraction() {
         // Assigning the listener replaces any previously set one. Each push-delivered deeplink is
-        // handled in its own coroutine and passes through the same user and wallet guard.
+        // handled in its own coroutine, and is held when the wallet is not in state yet.
         pushManager.onDeeplinkListener = { deeplink ->
             viewModelScope.launch {
                 navigateToDeeplink(deeplink = deeplink)
@@ -142,20 +158,24 @@
     }
 
     private suspend fun startObservingData() {
+        // Each initialize starts a new collection, so the stored deeplink is looked up here once
+        // per initialize and not on every later wallet update.
+        var isFirstWallet = true
         // Null emissions are skipped, so state keeps the last non-null wallet.
-        observeWallet().collect { wallet -> wallet?.let { manageWalletSuccess(wallet) } }
+        observeWallet().collect { wallet ->
+            wallet?.let {
+                manageWalletSuccess(wallet = it, checkStoredDeeplink = isFirstWallet)
+                isFirstWallet = false
+            }
+        }
     }
 
     private suspend fun refreshInitialData() {
-        refreshWallet().onSuccess { wallet ->
-            // The refreshed wallet is put in state here, since the observeWallet collector may
-            // not have delivered it yet. The pending deeplink is opened only after a successful
-            // wallet refresh, and not for a just-created account.
-            manageWalletSuccess(wallet)
-            if (!currentState.justCreatedAccount) {
-                checkPendingDeeplink()
-            }
-        }.onError(::manageError)
+        // The refreshed wallet is put in state here, since the observeWallet collector may not
+        // have delivered it yet.
+        refreshWallet()
+            .onSuccess { wallet -> manageWalletSuccess(wallet = wallet, checkStoredDeeplink = true) }
+            .onError(::manageWalletError)
     }
 
     private suspend fun refreshUser() {
@@ -168,7 +188,7 @@
      * collector emits the new value.
      */
     suspend fun refreshWalletData() {
-        refreshWallet().onError(::manageError)
+        refreshWallet().onError(::manageWalletError)
     }
 
     /**
@@ -180,14 +200,18 @@
     }
 
 
-    private suspend fun checkPendingDeeplink() {
+    /**
+     * Returns the stored deeplink and clears it before it is opened. The collector and the initial
+     * refresh can both ask for it, and only the first of them may get it. For a just-created
+     * account the stored value is left alone.
+     */
+    private fun takeStoredDeeplink(): String? {
+        if (currentState.justCreatedAccount) return null
+        val deeplink = localSettings.pendingDeeplink
         // A null, empty or whitespace-only stored value is skipped entirely.
-        localSettings.pendingDeeplink.takeIf { !it.isNullOrBlank() }?.let {
-            navigateToDeeplink(it)
-            // The stored link is cleared once opened (user and wallet are in state by now), so a
-            // later refresh never reopens it.
-            localSettings.pendingDeeplink = ""
-        }
+        if (deeplink.isNullOrBlank()) return null
+        localSettings.pendingDeeplink = ""
+        return deeplink
     }
 
     /**
@@ -219,18 +243,36 @@
     }
 
     /**
-     * The method is public and is reached from events, push listeners and the pending-deeplink
-     * check. User and wallet are read once here, so the effect carries these values even if state
-     * changes while the link is resolved.
+     * The method is public and is reached from events and push listeners. A deeplink that comes
+     * before both user and wallet are in state is opened once the wallet arrives.
      */
     suspend fun navigateToDeeplink(deeplink: String) {
+        navigate(NavigationRequest.Deeplink(deeplink))
+    }
+
+    /**
+     * Carries out the request, or holds it while user or wallet is missing. Both are read once
+     * here, so the effect carries these values even if state changes while a link is resolved.
+     */
+    private suspend fun navigate(request: NavigationRequest) {
         val user = currentState.user
         val wallet = currentState.wallet
-        // Deeplinks are dropped without any effect until both user and wallet are in state; the
-        // wallet arrives through the observeWallet collector and the initial refresh.
-        if (user == null || wallet == null){
+        if (user == null || wallet == null) {
+            deferredNavigation = request
             return
         }
+        when (request) {
+            is NavigationRequest.Deeplink -> openDeeplink(user, wallet, request.deeplink)
+            NavigationRequest.Settings ->
+                setEffect { MainContract.Effect.NavigateToSettings(user, wallet) }
+            NavigationRequest.ReferralCampaign ->
+                currentState.referralCampaign?.id?.let { campaignId ->
+                    setEffect { MainContract.Effect.NavigateToReferralCampaign(user, wallet, campaignId) }
+                }
+        }
+    }
+
+    private suspend fun openDeeplink(user: User, wallet: Wallet, deeplink: String) {
         // loading is true only while the link is parsed and resolved, and is reset
         // after the effect is emitted.
         setState { copy(loading = true) }
@@ -242,25 +284,46 @@
         setState { copy(loading = false) }
     }
 
-    private fun manageWalletSuccess(wallet: Wallet) {
+    /**
+     * Every wallet passes through here, whether it was observed or refreshed, so this is also
+     * where waiting navigation is resumed.
+     */
+    private fun manageWalletSuccess(wallet: Wallet, checkStoredDeeplink: Boolean) {
         setState { copy(wallet = wallet) }
-    }
-
-    private fun onReferralCampaign() {
-        val user = currentState.user
-        val wallet = currentState.wallet
-        val campaignId = currentState.referralCampaign?.id
-        // All three values must be present, or the tap is silently ignored.
-        if (user == null || wallet == null || campaignId == null) return
+        resumeNavigation(storedDeeplink = if (checkStoredDeeplink) takeStoredDeeplink() else null)
+    }
+
+    private fun resumeNavigation(storedDeeplink: String?) {
+        val deferred = deferredNavigation
+        deferredNavigation = null
+        // The held request is the more recent one, so it goes last. The same link may be both
+        // stored and held, and is then opened only once.
+        val requests: List<NavigationRequest> = listOfNotNull(
+            storedDeeplink?.let { NavigationRequest.Deeplink(it) },
+            deferred
+        ).distinct()
+        if (requests.isEmpty()) return
+        // A separate coroutine keeps the wallet collector free while a link is resolved, and
+        // cancelling the collector does not interrupt the navigation.
+        viewModelScope.launch {
+            requests.forEach { navigate(it) }
+        }
+    }
+
+    private suspend fun onReferralCampaign() {
+        // Without a campaign there is nothing to open, so the tap is ignored and not held.
         if (currentState.referralCampaign?.id == null) return
-        setEffect { MainContract.Effect.NavigateToReferralCampaign(user, wallet, campaignId) }
-    }
-
-    private fun onNavigateToSettings() {
-        val user = currentState.user
-        val wallet = currentState.wallet
-        if (user == null || wallet == null) return
-        setEffect { MainContract.Effect.NavigateToSettings(user, wallet) }
+        navigate(NavigationRequest.ReferralCampaign)
+    }
+
+    private suspend fun onNavigateToSettings() {
+        navigate(NavigationRequest.Settings)
+    }
+
+    private fun dropDeferredTap() {
+        if (deferredNavigation !is NavigationRequest.Deeplink) {
+            deferredNavigation = null
+        }
     }
 
     /**
@@ -288,4 +351,23 @@
     private fun manageError(error: Result.Error) {
         setEffect { MainContract.Effect.ShowError(error) }
     }
+
+    /**
+     * The error shown to the user answers a tap that was waiting for the wallet, so the tap is
+     * dropped. A held deeplink stays, since the collector may still deliver a wallet.
+     */
+    private fun manageWalletError(error: Result.Error) {
+        dropDeferredTap()
+        manageError(error)
+    }
+
+    /**
+     * A navigation that needs both user and wallet. Settings and ReferralCampaign come from taps
+     * on the screen, while Deeplink can also come from a push or from the stored link.
+     */
+    private sealed class NavigationRequest {
+        data class Deeplink(val deeplink: String) : NavigationRequest()
+        object Settings : NavigationRequest()
+        object ReferralCampaign : NavigationRequest()
+    }
 }
